When the membership order dialog on a first download ends with any status other than -1000 or 1, the listener shows the dialog again with first argument 1. Nothing limits how often this happens, so a user who keeps declining can be prompted again and again. Callers should be able to cap how many times the dialog is re-offered. Once the cap is reached, the listener should simply stop. Existing callers must keep today's unlimited behaviour.

Today `onResult` records the first download first. For status -1000 or 1 it shows a tip toast and calls `DownUtils.startDownDirectly`. For status 2 it calls `showOrderFreeVipDialog(1, (Activity) context, resultCallback)`, and the final `else` makes exactly the same call. The comment there already admits that both paths are the same. Every non-success outcome therefore reopens the dialog. If the dialog keeps reporting a decline or a failure, the user is shown it again each time, and nothing in the listener can end the cycle. The only way out is a status of -1000 or 1.

I want an optional limit on these re-offers. I am not changing what happens on success. The download still starts only for -1000 or 1, so this touches only how persistently the dialog is re-offered. A caller that passes a limit gets at most that many re-shows from this listener. After that, the outcome is logged with `L.d("vip", ...)` and the method returns without a dialog and without a download. `PreferenceUtil.setFirstDown` still runs first on every call, so the existing comment about the order dialog being offered only once per first download stays true.

The limit goes in a second package-private constructor that takes an extra `int maxReshows`. The existing nine-argument constructor keeps its exact signature and delegates with a constant `UNLIMITED_RESHOWS` of -1. `FreeVipDownloadCallback` builds the listener with the nine-argument form, so it compiles unchanged and keeps reshowing without limit, as it does now. I considered hard-coding a cap. I rejected that because it would silently change the only existing caller's behaviour. The task wants an option, not a new default. Any negative value counts as unlimited, so -1 is not a magic exception. A value of 0 means the dialog is never re-offered.

The counter `reshowCount` is a mutable instance field. It is checked and incremented only on the re-show path. Because the status-2 branch and the `else` branch are identical, I fold them into one branch. Keeping both would mean duplicating the limit check, with the risk that the two copies drift apart. Statuses -1000 and 1 keep their own branches untouched. The header comment says that every other status shows the dialog again, so it needs a clause about the limit.

One assumption needs checking. The counter only works if later results from the re-shown dialog come back into this same instance. The `resultCallback` that is passed back into `showOrderFreeVipDialog` is probably this listener itself, or a wrapper that forwards to it. If `VipOrderUtil` created a fresh listener per dialog, the count would reset each time.

Take a listener built with `maxReshows` 2. Under the present lines, status 2 three times in a row opens the dialog three times. Under the new lines, the first two calls raise `reshowCount` to 1 and then 2 and reopen the dialog. The third call finds `reshowCount >= maxReshows`, logs, and returns. With the existing constructor, status 0 repeated any number of times reopens the dialog on every call, exactly as now.

A test should pin down these cases. Limit 0 never calls `showOrderFreeVipDialog`. Limit 2 calls it exactly twice across three failing results. A negative limit never stops. Status 1 after the limit has been reached still shows the toast and starts the download.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the membership order dialog offered on a first download. It records that
  * the first download happened. For statuses -1000 and 1 it then starts the download with a tip
- * toast; for any other status it shows the order dialog again with first argument 1. It carries
+ * toast; for any other status it shows the order dialog again with first argument 1, unless an
+ * optional limit on such re-shows has been reached, in which case it stops quietly. It carries
  * the same download details as FreeVipDownloadCallback.
  */
 package cn.egame.terminal.client4g.utils;
@@ -22,7 +23,17 @@
     private final String gameName;
     private final Context context;
 
+    // Passing this (or any negative value) as maxReshows re-offers the order dialog without limit.
+    static final int UNLIMITED_RESHOWS = -1;
+
+    private final int maxReshows;
+    private int reshowCount;
+
     VipOrderDownloadListener(FreeVipDownloadCallback downloadCallback, Context context, String gameId, final String gameName, final String iconUrl, final String downloadUrl, final long fileSize, String packageName, String versionName) {
+        this(downloadCallback, context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName, UNLIMITED_RESHOWS);
+    }
+
+    VipOrderDownloadListener(FreeVipDownloadCallback downloadCallback, Context context, String gameId, final String gameName, final String iconUrl, final String downloadUrl, final long fileSize, String packageName, String versionName, int maxReshows) {
         this.downloadCallback = downloadCallback;
         this.context = context;
         this.gameId = gameId;
@@ -32,6 +43,7 @@
         this.fileSize = fileSize;
         this.packageName = packageName;
         this.versionName = versionName;
+        this.maxReshows = maxReshows;
     }
 
     @Override
@@ -46,10 +58,14 @@
             L.d("vip", "订购成功");
             DownUtils.showDownToast(context, PreferenceUtil.getDownTips1(context));
             DownUtils.startDownDirectly(context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName);
-        } else if (status == 2) {
-            VipOrderUtil.getInstance().showOrderFreeVipDialog(1, (Activity) context, resultCallback);
         } else {
-            // Status 2 and every other unmatched status take the same path.
+            // Status 2 and every other unmatched status take the same path: the dialog is offered
+            // again until the optional reshow limit is reached.
+            if (maxReshows >= 0 && reshowCount >= maxReshows) {
+                L.d("vip", "order dialog reshow limit reached");
+                return;
+            }
+            reshowCount++;
             VipOrderUtil.getInstance().showOrderFreeVipDialog(1, (Activity) context, resultCallback);
         }
     }
